Outgoing OSB SOAP calls can leave with contradictory correlation data. If the header map already holds correlation or trace headers passed on from the inbound request, ours are simply put beside them. A copy spelled in another letter case survives, and an old tracestate stays paired with our new traceparent.

The called service should see only the values for this call. If no correlation value can be built, the request should carry none rather than the upstream one. When we have no traceparent of our own, passed-on trace headers must stay untouched. Failed cleanup must never break the call.

Both propagate methods treat the header object as if it were empty. The correlation path obtains `headersObj`, builds the value and invokes `put` with the key "singularityheader". The trace path does the same with "traceparent" and "tracestate". Neither looks at what the object already contains.

That matters because of where this runs. An OSB proxy service can pass its inbound transport headers on to the business service it calls, depending on how it is configured. If the upstream caller is itself instrumented, those headers probably include the very names we write. So the map can hold another hop's correlation data before we touch it.

With identical spelling, a plain `put` on a map replaces the old value and no harm is done. HTTP header names are case-insensitive, though, while the keys of an ordinary hash map are not. A passed-on "SingularityHeader" and our "singularityheader" are two entries in the map but the same header on the wire. Which of them the receiver believes depends on its parser, so the downstream tier may be attached to the wrong caller.

Take a map holding "SingularityHeader" with the value "old", and suppose the correlator returns "new". Under the present lines the map ends up with both "SingularityHeader" set to "old" and "singularityheader" set to "new". Under the new lines the first entry goes before the value is built, and only "singularityheader" set to "new" remains.

The trace path has a second fault that does not even need a difference in case. Once traceparent is written, a null tracestate makes the method return at once. If the map came in with "traceparent" set to "A" and "tracestate" set to "vendor=1", and our context supplies "B" with no tracestate, the request leaves with "B" next to "vendor=1". The comment there says that only the traceparent header is sent, which is not so in this case. The new lines discard both names first, so the result is "traceparent" set to "B" and nothing else.

The two trace headers have to be treated as a pair. A tracestate qualifies the traceparent it travelled with, so keeping the old one under a new parent describes a position in the trace that never existed. Dropping it loses some vendor data, but the W3C rules let a participant discard tracestate, and that is better than a mismatched pair.

The opposite case needs care. When `getTraceparent()` gives null, we have nothing to say about the trace. Passed-on headers then still describe the upstream position correctly, and passing them through is what an uninvolved intermediary should do. So the discarding has to come after that null check, not before it. A cleanup placed right after the header lookup would cut traces that survive today.

For the correlation header I want the other order. The value relies on the registered id, the caller chain and the correlator, and any exception there goes to the broad catch. Today a passed-on "singularityheader" set to "old" would then stay in the request and claim the wrong caller. By discarding before the id is asked for, such a failure leaves the request with no correlation header at all. That is a deliberate change in what the downstream tier receives, and the comment at the catch has to say precisely what a failure leaves behind.

I consider two other ways. Looking for an existing key that matches in any case and overwriting its value would keep the upstream spelling, but it does nothing for a leftover tracestate and needs extra handling when several spellings are present. Swapping in a case-insensitive map would mean replacing an object that belongs to the OSB sender, which is far more intrusive. Removing the names we own and then writing them is simple, and it gives the same result whatever was there before.

The existing `put` goes through reflection with an (Object, Object) signature, and I keep that in one small helper that all three writes share. I do not want to require a `Map` for writing, since the present lines ask only for a suitable `put`. Discarding does need the names to be walked, so it applies only when the object is a `Map`. Any other header object gets exactly the writes it gets now. The sender's header object is probably a hash map, but that should be checked against a real OSB version.

Failures in the cleanup deserve their own handling. The trace method catches only `ReflectionException`, so an `UnsupportedOperationException` or a `ConcurrentModificationException` from walking the map would escape into the monitored call. I catch `RuntimeException` inside the discarding helper, log it at debug level and carry on to the `put`. At worst the request then looks as it does today, and our own header is still attempted. The writing helper declares `ReflectionException`, so the existing catch in the trace method stays meaningful.

Removal goes through the key iterator, because removing from the map directly during the walk would invalidate it. Keys that are not strings are skipped, which also covers a null key. The comparison ignores case and includes the exact spelling, so a second pass over the same map, for instance when a request is sent again, also starts clean. A null from the correlator is still handed to `put` as before, since I have no ground here to decide otherwise.

Nothing changes for the code that creates this class. The agent's kernel component and the factory use the class and its constructor, and both keep their shape. The three header names we send keep their exact lowercase spelling, so a receiving agent reads what it reads now. I give the names constants because each is now used for both discarding and writing, and the two must never drift apart.

A test should pin down the map contents after each method. The cases are a mixed-case correlation header replaced by one lowercase entry, and an exact-case one that disappears when the correlator throws. For traces, they are an old tracestate dropped when ours is null, both passed-on headers intact when our traceparent is null, and unrelated headers such as "Content-Type" kept throughout. One more case should use a map whose key iterator refuses removal and check that the new header is still written and nothing is thrown.

@@ -6,8 +6,11 @@
  * registration. It then lets AsyncExitPointUtil remove async exit info when no id came back, and
  * only then runs the superclass flow. propagateTransactionContext uses the same id to build the
  * caller chain and puts the txCorrelator value under "singularityheader". propagateTraceContext
- * puts "traceparent" and "tracestate". Reflection failures are logged at debug level and leave the
- * request without headers instead of failing the call.
+ * puts "traceparent" and "tracestate". The header map can already hold headers that were passed on
+ * from an inbound request, so both methods discard the entries with the names they are about to
+ * write, in any letter case. Passed-on trace headers stay when there is no traceparent to write.
+ * Reflection failures are logged at debug level and leave the request without new headers instead
+ * of failing the call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
 
@@ -35,7 +38,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +70,20 @@
      * Getter names passed to invokeSimpleGetterRecursive to reach a URL from the `_options` value.
      */
     private static final String GETTER[] = {"getURI", "toURL"} ;
+
+    /**
+     * Carries the correlation value of the current transaction to the called service.
+     */
+    private static final String SINGULARITY_HEADER = "singularityheader";
+    /**
+     * Carries the position in the W3C trace.
+     */
+    private static final String TRACEPARENT_HEADER = "traceparent";
+    /**
+     * Carries vendor data that belongs to the traceparent of the same request, and has no meaning
+     * next to another one.
+     */
+    private static final String TRACESTATE_HEADER = "tracestate";
 
     /**
      * Looked up once in the constructor, and used for both the registration check and the
@@ -139,6 +158,10 @@
                 return;
             }
 
+            // Done before the value is built, so that a failure below leaves the request without a
+            // correlation header and not with the one of an upstream caller.
+            discardForwardedHeaders(headersObj, SINGULARITY_HEADER);
+
             String transactionName;
 
             // This is the same lookup as in onMethodBeginTracked, so the id may still be null if
@@ -149,13 +172,12 @@
             // The header value is built from the context and the chain that includes the id.
             transactionName = txCorrelator.getCorrelationHeader(context, chain);
 
-            // Invoked by reflection with a put(Object, Object) signature, so the header object
-            // must declare such a method.
-            ReflectionUtility.invokeMethod(headersObj, "put", new Class[]{Object.class, Object.class}, new Object[]{"singularityheader", transactionName});
+            putOsbHeader(headersObj, SINGULARITY_HEADER, transactionName);
             logger.debugParams("OSB HTTP correlator - Added HTTP Header for transaction name {}", transactionName);
         } catch (Exception e) {
-            // Catches every Exception, so a failure anywhere above leaves the request without the
-            // correlation header and is not rethrown.
+            // Catches every Exception, so a failure anywhere above leaves the request without a new
+            // correlation header and is not rethrown. A passed-on header is normally gone by then,
+            // unless the header object could not be reached or cleaned.
             logger.debugParams("error adding http header : {}", e.getMessage()) ;
         }
 
@@ -175,22 +197,23 @@
             
             // Put traceparent header
             String traceparentHeader = traceContext.getTraceparent();
-            // Without a traceparent neither header is written, because tracestate is written only
-            // after traceparent.
+            // Without a traceparent neither header is written. Trace headers that were passed on
+            // from an inbound request are left alone, so the upstream trace still continues.
             if (traceparentHeader == null) {
                 return;
             }
-            ReflectionUtility.invokeMethod(headersObj, "put", new Class[]{Object.class, Object.class},
-                    new Object[]{"traceparent", traceparentHeader});
+            // Both names are discarded together, because a passed-on tracestate belongs to the
+            // passed-on traceparent and must not be paired with the new one.
+            discardForwardedHeaders(headersObj, TRACEPARENT_HEADER, TRACESTATE_HEADER);
+            putOsbHeader(headersObj, TRACEPARENT_HEADER, traceparentHeader);
 
             // Put tracestate header
             String tracestateHeader = traceContext.getTracestate();
             // With a traceparent but no tracestate, only the traceparent header is sent.
             if (tracestateHeader == null) {
                 return;
-            }            
-            ReflectionUtility.invokeMethod(headersObj, "put", new Class[]{Object.class, Object.class},
-                    new Object[]{"tracestate",  tracestateHeader});
+            }
+            putOsbHeader(headersObj, TRACESTATE_HEADER, tracestateHeader);
             
         } catch (ReflectionException e) {
             logger.debugParams("Error adding http header: {}", e.getMessage());
@@ -223,4 +246,57 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Removes the entries whose name equals one of the given names in any letter case. HTTP header
+     * names are case-insensitive, so an entry with another spelling would reach the called service
+     * as a second value of the same header.
+     * A failure is only logged, because the new header can still be put afterwards.
+     */
+    private static void discardForwardedHeaders(Object headersObj, String... headerNames) {
+        // Only the names of a map can be walked. Any other header object just gets the later put.
+        if (!(headersObj instanceof Map)) {
+            return;
+        }
+        try {
+            Iterator<?> names = ((Map<?, ?>) headersObj).keySet().iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                if (isSameHeaderName(name, headerNames)) {
+                    // Removed through the iterator, so that the walk can go on.
+                    names.remove();
+                    logger.debugParams("OSB HTTP correlator - Discarded forwarded HTTP header {}", name);
+                }
+            }
+        } catch (RuntimeException e) {
+            // For example a map that does not support removal, or one changed during the walk.
+            logger.debugParams("Error discarding forwarded http headers: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the key of a header map names one of the given headers, ignoring case. Keys
+     * that are not strings never match.
+     */
+    private static boolean isSameHeaderName(Object key, String[] headerNames) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        for (String headerName : headerNames) {
+            if (headerName.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one header. Invoked by reflection with a put(Object, Object) signature, so the header
+     * object must declare such a method.
+     */
+    private static void putOsbHeader(Object headersObj, String headerName, String headerValue)
+            throws ReflectionException {
+        ReflectionUtility.invokeMethod(headersObj, "put", new Class[]{Object.class, Object.class},
+                new Object[]{headerName, headerValue});
+    }
 }
